GroupStudentState can only be turned into a full slide. To report that one student went offline or asked for the microphone, a sender has to write the nickname, both flags, the style and the stream info as well. A reader that already holds that student then has all of them overwritten with the sender's copy, stale or not, although reading already keeps whatever a slide leaves out. Let a caller choose which parts of the state go into the slide. The student's id must always be included, and the existing no-argument conversion must keep producing what it does today.

The two directions of this class do not match. Reading is tolerant of gaps: the comment on fromProto says only fields marked as present are copied and absent ones keep their current values, so it can take a slide that carries a single flag. Writing has no such notion. toProto sets number, content, pinned and locked unconditionally, and adds annotation and extra whenever the style and the stream info are non-null. Nothing in this class can therefore produce the partial slide its own reader is ready for.

That matters because a field that is present counts as an instruction to overwrite. Take a sender whose copy has userId 7, nickname "Li", isOnline false and isApplyMic true, and which only wants to say that the student went offline. Today toProto gives number 7, content "Li", pinned false and locked true. If the reader holds student 7 with isApplyMic already back to false, fromProto sets it to true again. The sender had no intention of saying anything about the microphone, and has no way to keep quiet about it.

What I want is a second form of toProto that takes the set of parts to write. For the same student, asking only for the online flag gives number 7 and pinned false, with content, locked, annotation and extra all unset. The reader takes the new online state and keeps its own isApplyMic of false. Asking for the online flag and the microphone flag together gives number, pinned and locked, which covers a sender that really does know both.

The parts need names, and an enum nested in the class fits: one constant each for nickname, online, apply-mic, style and stream info. I prefer it to a row of boolean parameters, where a call would read as a string of true and false and two neighbours could be swapped unnoticed. I also prefer it to exposing the Slide field names, because number, content, pinned and locked mean nothing to a caller who thinks in terms of students. That mapping is exactly what this class exists to hide.

The id stays out of the enum and is always written. A slide saying only that somebody is offline could not be tied to any student, so letting a caller omit the id would only offer a way to build a useless message. An empty set is then still well defined: it gives a slide holding just the number. I see no reason to reject that with an exception, since a caller that computes its set may legitimately end up with nothing to report.

Another route would be to have the object remember which fields were touched since the last write and emit only those. I decide against it. It needs bookkeeping in every setter, a rule for when the record resets, and an answer for an object whose slide goes to two readers that are at different points. The caller knows what it wants to announce, so naming the parts at the call is simpler and keeps the conversion free of hidden state.

The no-argument toProto must not change, since whoever uses it probably relies on a full slide. I keep it as its own function which passes the full set of enum constants, built with EnumSet.allOf, so a part added later is included automatically. With every constant in the set, each new membership test is true and only the old null checks on the style and the stream info decide, in the same order as before. Keeping a real zero-argument function, instead of a default parameter, also leaves Java callers as they are.

The null checks stay in the selective form too. If the style is requested but null, annotation is left unset, and the reader will take that as no news and keep its old style. So a partial slide cannot clear a style or stream info. The full slide has the same limit today, and lifting it would need a new signal in the stored format, which is not on the table here. It deserves a sentence in the comment, because someone explicitly asking for the style could expect otherwise.

Partial slides also only make sense for a reader that updates a state it already has. IntegrateGroupState and StudentEnterResult create a new GroupStudentState for every slide they read, so a partial slide sent there would leave the omitted parts at their initial values; those lists should go on receiving full slides. fromProto also copies the id like any other field and does not compare it, so picking the right student is up to the caller, and I want its comment to say so. One thing still to be checked is that buildImpl accepts a slide without content, pinned or locked; it probably does, given that the reader treats fields as optional.

A test should pin the no-argument result against the one for the full set, which must be equal. It should then check that a set holding only the online flag yields a slide where hasNumber and hasPinned are true and the other four presence checks are false, and that an empty set leaves only the number. The most telling case is the round trip: apply that online-only slide to a state with a different nickname and microphone flag, and assert that only isOnline moves. A last case requests the style while it is null and expects no annotation.

@@ -2,7 +2,8 @@
  * Converts one student's group state to and from a LectureProto.Slide. The mapping is: userId to
  * number, nickname to content, isOnline to pinned, and isApplyMic to locked. The nested style and
  * stream info are carried by re-encoding their own protos into the Slide's annotation and extra
- * fields. IntegrateGroupState builds one of these for each slide it reads.
+ * fields. IntegrateGroupState builds one of these for each slide it reads. A slide can also be
+ * written with only some of these fields, as an update for a student the reader already holds.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.group
 
@@ -12,11 +13,29 @@
 import com.vallenix.tutor.live.engine.lecture.proto.LectureModels
 import com.vallenix.tutor.live.engine.lecture.orbuilders.LectureProto
 import com.vallenix.tutor.live.engine.lecture.userdata.UserStyleState
+import java.util.EnumSet
 
 /**
  * 分组学生状态
  */
 class GroupStudentState : BaseData() {
+    /**
+     * The parts of the state that a slide can leave out. userId is not among them: it is always
+     * written, because a slide without it could not be matched to a student.
+     */
+    enum class SlideField {
+        // 昵称
+        NICKNAME,
+        // 在线状态
+        ONLINE,
+        // 申请状态
+        APPLY_MIC,
+        // 用户样式
+        USER_STYLE,
+        // 直播流相关信息
+        STREAM_INFO
+    }
+
     // 学生 ID
     var userId = 0
     // 昵称
@@ -35,22 +54,39 @@
         private set
 
     /**
-     * The four scalar fields are always written; annotation and extra are set only when the
-     * matching object is non-null.
+     * Writes the whole state: the four scalar fields are always set; annotation and extra are set
+     * only when the matching object is non-null.
      */
     fun toProto(): LectureProto.Slide {
+        return toProto(EnumSet.allOf(SlideField::class.java))
+    }
+
+    /**
+     * Writes userId and, besides it, only the given fields. fromProto keeps its current value for
+     * whatever a slide leaves out, so the result serves as an update for a state that the reader
+     * already holds.
+     * A style or stream info that is null is left out even when it is asked for, so an update
+     * cannot clear one on the reading side.
+     */
+    fun toProto(fields: Set<SlideField>): LectureProto.Slide {
         val builder = LectureProto.Slide.newBuilder()
         builder.setNumber(userId)
-        builder.setContent(nickname)
-        builder.setPinned(isOnline)
-        builder.setLocked(isApplyMic)
-        if (userStyleState != null) {
+        if (SlideField.NICKNAME in fields) {
+            builder.setContent(nickname)
+        }
+        if (SlideField.ONLINE in fields) {
+            builder.setPinned(isOnline)
+        }
+        if (SlideField.APPLY_MIC in fields) {
+            builder.setLocked(isApplyMic)
+        }
+        if (SlideField.USER_STYLE in fields && userStyleState != null) {
             // The style crosses message types by turning UserStyleState's proto into bytes and
             // parsing those bytes as Annotation2, so the two messages must share a compatible wire
             // layout; fromProto reverses this through UserStyleStateProto.
             builder.setAnnotation(LectureModels.Annotation2.parseFrom(userStyleState!!.toProto().toByteString()))
         }
-        if (streamInfo != null) {
+        if (SlideField.STREAM_INFO in fields && streamInfo != null) {
             builder.setExtra(CommonProto.Style.parseFrom(streamInfo!!.toProto().toByteString()))
         }
         return builder.buildImpl()
@@ -58,6 +94,8 @@
 
     /**
      * Only fields the proto marks as present are copied, so absent ones keep their current values.
+     * userId is copied like the rest and not compared, so the caller has to pick the state that a
+     * partial slide belongs to.
      * The method returns this so it can be chained after construction.
      */
     fun fromProto(proto: LectureProto.Slide): GroupStudentState {
